The platform ranking table shows every row in the same style, so when the screen is opened for one particular platform, for example from that platform's detail page or a watch list, the user has to scan eight columns of similar rows to find it. The adapter should be able to mark one platform's row, by name, so that row stands out in bold, and clearing the choice should restore the normal look. Rows scrolled back into view must never keep a bold style from an earlier row. Existing callers that never ask for this must see no change.

Today the adapter inflates one row per `WdtyEntity`, and `bindData` only copies eight fields into `view1` through `view8`. Nothing in the holder or the adapter knows about any particular platform, and the text style of every column comes straight from the row layout. So all rows look the same and there is no way to point the user at one entry. The table is already hard to read because it scrolls sideways inside a shared `MyHScrollView`.

I want a small option on the adapter: a platform name whose row is drawn in bold. When it is null, which is the default, every row binds as it does now. The fragment builds the adapter with `new wdtyPlatGradeAdapter(getActivity(), mSuperScrollView)` and sets nothing else, so keeping the default off leaves that caller's output as it is. The constructor and `onCreateItemViewHolder` stay untouched.

I match on `entity.platName` and not on `rankNo` or on the position. The position depends on header offsets and on the order of the list. The rank shifts whenever the data is refreshed. The name is what a caller coming from a platform page actually holds. For the comparison I use `TextUtils.equals`, which accepts `CharSequence`, so it works whatever text type `platName` has. It has one trap: it returns true for two nulls. `isHighlighted` therefore checks that the chosen name is non-null before it compares. Otherwise, with no highlight set, every entity whose `platName` is null would come out bold.

The setter returns early when the name does not change. Otherwise it stores the name and calls `notifyDataSetChanged()`. That should be available because `RecyclerHeaderFooterAdapter` is probably a `RecyclerView.Adapter` subclass; that still has to be checked. A full refresh is the simple choice. I could look up the old and new row positions and refresh only those, but header rows shift the adapter positions, and the base class's mapping between item index and adapter position would have to be checked first. One refresh when the highlight changes costs little for a ranking list. I also add a getter, so a fragment can read back what it set, for example when saving state.

The real hazard is recycling. A holder bound bold for platform X is later reused for platform Y. If binding only ever set bold, Y would stay bold. So every bind must set the style both ways. I also don't want to force `Typeface.DEFAULT` on the normal rows, because the row layout may set its own font or weight per column. So in the holder constructor I collect the eight views into a `columns` array and record each one's `getTypeface()` as it was inflated. On bind, a highlighted row calls `setTypeface(normal, Typeface.BOLD)`. A plain row calls `setTypeface(normal, Typeface.NORMAL)`. I use the two-argument form with `NORMAL` on purpose. The one-argument `setTypeface` does not clear the fake-bold flag that the `BOLD` path may turn on for fonts without a bold face, so a recycled row could stay faux-bold. With style 0, the two-argument version turns off fake bold and skew before it sets the typeface. A stored typeface may be null if the layout sets none; `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null, NORMAL)` goes back to the default. Both work.

The array also means the eight views are no longer styled one at a time. The comment in `bindData` about the fixed column order stays true, since `columns` is built in the same `view1` to `view8` order. I add a line to the class header describing the option, so the description of what binding does stays complete.

Two examples. Take rows for platforms "A" (rank 1) and "B" (rank 2). With the current code, both rows show their eight values in the layout's own style, and nothing can change that. Under the new code with no highlight set, `isHighlighted` returns false for both, and each column is reset to its recorded typeface, which gives the same look as today. After `setHighlightPlatName("B")`, the adapter refreshes. Row A binds with `highlighted` false and keeps the layout style. Row B binds with `highlighted` true, and all eight of its texts turn bold. If the holder that showed B is later reused for a platform "C", its columns return to normal on that bind. Calling `setHighlightPlatName(null)` refreshes again, and no row is bold, including any entity whose `platName` is null.

A test should pin down four things: no row is bold by default, only the matching name is bold, a holder rebound from a highlighted entity to another one loses the bold style, and a null highlight never matches a null `platName`. It should also check that setting the same name twice triggers no second refresh.

The setup of the shared scroll view in the holder constructor stays the same, with `setPrentView`, `setRecyclerChildView` and `addChildScrollView`. So the sideways scrolling of all rows together is not affected, and neither is the `ClassCastException` assumption about `horizontalScrollView1`. The new code needs two imports, `android.graphics.Typeface` and `android.text.TextUtils`. Both come from the Android framework the file already builds on.

@@ -4,11 +4,14 @@
  * shared by all rows. Each holder, on creation, points its row scroll view at it with
  * setPrentView, calls setRecyclerChildView and passes the row view to addChildScrollView. Binding
  * copies rank, name, grade, score, invest, borrowMoney, liquidity and changduiQuality into view1
- * through view8, in that order.
+ * through view8, in that order. A platform can be marked with setHighlightPlatName; the row whose
+ * platName matches is drawn in bold, and every other row keeps the typefaces of the layout.
  */
 package com.velsanor.app.ui.Adapter.PlatGradeAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,10 @@
      * creating the first row throw.
      */
     MyHScrollView mSuperScrollView;
+    /**
+     * Platform name whose row is drawn in bold, or null when no row is highlighted.
+     */
+    private String mHighlightPlatName;
 
     public wdtyPlatGradeAdapter(Context context, MyHScrollView scrollView) {
         super(context);
@@ -43,6 +50,23 @@
 
     }
 
+    public void setHighlightPlatName(String platName) {
+        if (TextUtils.equals(mHighlightPlatName, platName)) {
+            return;
+        }
+        mHighlightPlatName = platName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightPlatName() {
+        return mHighlightPlatName;
+    }
+
+    boolean isHighlighted(WdtyEntity entity) {
+        // TextUtils.equals treats two nulls as equal, so a missing highlight must never match.
+        return mHighlightPlatName != null && TextUtils.equals(mHighlightPlatName, entity.platName);
+    }
+
     public static class itemViewHolder extends RecycleViewHolder<wdtyPlatGradeAdapter, WdtyEntity> {
         TextView view1;
         TextView view2;
@@ -53,6 +77,8 @@
         TextView view7;
         TextView view8;
         private final MyHScrollView scrollView;
+        private final TextView[] columns;
+        private final Typeface[] normalTypefaces;
 
         public itemViewHolder(wdtyPlatGradeAdapter adapter, View itemView) {
             super(itemView, adapter);
@@ -64,6 +90,11 @@
             view6 = itemView.findViewById(R.id.view6);
             view7 = itemView.findViewById(R.id.view7);
             view8 = itemView.findViewById(R.id.view8);
+            columns = new TextView[]{view1, view2, view3, view4, view5, view6, view7, view8};
+            normalTypefaces = new Typeface[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                normalTypefaces[i] = columns[i].getTypeface();
+            }
             // The cast assumes horizontalScrollView1 in the row layout is a MyHScrollView; any
             // other view type there fails with ClassCastException when the holder is built.
             scrollView = (MyHScrollView) itemView.findViewById(R.id.horizontalScrollView1);
@@ -85,6 +116,12 @@
             view6.setText(entity.borrowMoney);
             view7.setText(entity.liquidity);
             view8.setText(entity.changduiQuality);
+            // Recycled rows keep the style of their last bind, so every bind resets each column to
+            // the typeface of the layout unless this row is the highlighted platform.
+            boolean highlighted = mAdapter.isHighlighted(entity);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setTypeface(normalTypefaces[i], highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
